In the chat list, every message row shows its timestamp, even when several messages in a row carry exactly the same time. A quick burst of messages repeats the same stamp under each bubble, which clutters the conversation. Screens should be able to opt in to showing a time only when it differs from the message just above. This is turned on with `setHideRepeatedTime(true)`. Screens that do not opt in keep showing every timestamp as they do now.

Each row is bound in `getView`, which splits on `getMessagetype() == 0`. Received rows set the name, the text and `getMessagetime().toString()`. Sent rows set the text and the same time string. Nothing looks at neighbouring rows, so identical consecutive times are all drawn. Take two sent messages whose time strings are both "2015-03-01 10:20". Today both rows show "2015-03-01 10:20". With the new option on, the first row still shows it and the second row's time view is gone. With the option off, the default, both still show it. So the chat screen, which builds the adapter with a layout id and its list, gets exactly what it gets today.

I compare the `toString` forms rather than the raw values. That string is exactly what the user sees, so "repeated" means "would look the same on screen". It also saves me from guessing the type behind `getMessagetime`. The comparison is made against `listData.get(position - 1)` whatever that row's message type is. A sent message right after a received one with the same displayed time is still a visual repeat. Position 0 has no predecessor and always shows its time.

Hiding the time is not a one-way change. Rows are recycled within each of the two view-type pools. A recycled view whose time was hidden could come back for a row that needs its time. So `setVisibility` must be called on every bind, choosing `View.VISIBLE` or `View.GONE`, never only `GONE`. I use `GONE` rather than `INVISIBLE` so the empty stamp does not leave a gap. The setter calls `notifyDataSetChanged` so that flipping the option on a live list redraws the visible rows.

While touching the binding, I fold the duplicated branches together. The holder is fetched once. Text and time are set for both kinds, and only the name stays inside the received-only branch. This keeps the time logic in one place instead of copying it into both branches. The existing comment on that block gets a clause about the hidden case. The new local `mh` lives outside the inflation block, whose own `mh` has already gone out of scope, so there is no clash. A null time still throws as it does today; that is not this option's concern.

A test should pin down a few cases with the option on:
- three messages where only the first two share a time string: the second row's time view is `GONE` and the third's is `VISIBLE`;
- the first row's time is visible even when the option is on;
- a time view hidden in one bind becomes visible again when the same view is rebound to a row with a distinct time.

A last test turns the option off and checks every row shows its time.

@@ -23,12 +23,27 @@
 
 	private LayoutInflater ift = null;
 	private ArrayList<messageBean> listData = new ArrayList<messageBean>();
+	// When true, a row whose displayed time equals the previous row's hides its time.
+	private boolean hideRepeatedTime = false;
 
 	public ChatMessageAdpt(Context context, int resource,
 			ArrayList<messageBean> ListData) {
 		super(context, resource, ListData);
 		ift = LayoutInflater.from(context);
 		listData = ListData;
+	}
+
+	public void setHideRepeatedTime(boolean hide) {
+		hideRepeatedTime = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTimeRepeated(int position, String timeText) {
+		if (!hideRepeatedTime || position == 0) {
+			return false;
+		}
+		return timeText.equals(listData.get(position - 1).getMessagetime()
+				.toString());
 	}
 
 	@Override
@@ -71,17 +86,18 @@
 			convertView.setTag(mh);
 		}
 		// Only received rows show the sender's name; both kinds show the text and the toString
-		// form of the message time.
+		// form of the message time, which is hidden when it repeats the previous row's and
+		// hideRepeatedTime is on.
+		MessageHolder mh = (MessageHolder) convertView.getTag();
 		if (msgi.getMessagetype() == 0) {
-			MessageHolder mh = (MessageHolder) convertView.getTag();
 			mh.name.setText(msgi.getPersonname());
-			mh.message.setText(msgi.getMessagetext());
-			mh.time.setText(msgi.getMessagetime().toString());
-		} else {
-			MessageHolder mh = (MessageHolder) convertView.getTag();
-			mh.message.setText(msgi.getMessagetext());
-			mh.time.setText(msgi.getMessagetime().toString());
 		}
+		mh.message.setText(msgi.getMessagetext());
+		String timeText = msgi.getMessagetime().toString();
+		mh.time.setText(timeText);
+		// Always reset visibility, since recycled rows may carry a hidden time.
+		mh.time.setVisibility(isTimeRepeated(position, timeText) ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
